The IFSC field on the bank account form blames the user for things that are not their mistake. Leaving the field always reports an invalid IFSC unless one has already been fetched. This happens even while the lookup is running, when the device is offline and the code cannot be checked, or when a more specific error is already displayed. An empty informational message also blanks out an error in the same row. The form should call a code invalid only when that is the best explanation, keep specific errors, say when there is no connection, and check such a code again when the user returns to the field online.

The IFSC field has three ways of being left without a fetched code, and the present code treats them as one. When focus goes away, onFocusChange looks only at ifscFetched. If it is false, the handler puts payu_invalid_ifsc_code into ifscError and posts payu_color_de350b as the border. That is right for a half-typed code. It is wrong for a complete code whose lookup has not answered yet, and for a complete code that cannot be looked up because the device has no connection.

The first wrong case is the easiest to reach. Suppose a user types ABCD0123456, which is 11 characters long, and moves straight on to the next field while the progress bar is still visible. At that moment ifscFetched is false, so the user is told the code is invalid although nothing has judged it yet. With the new logic, progressVisible is true, so the field gets the neutral border payu_color_338f9dbd and no message, and ifscCheckPending remembers that a verdict is owed.

That verdict must not get lost, because a lookup can end without a fetched code. The natural place to pick it up is setProgressVisible, whose false branch runs when the view model reports that the lookup is over. It clears ifscCheckPending and runs the same decision again. If the code was fetched in the meantime, the decision returns at once and the neutral border stays. If it was not, the user sees an error then, rather than too early.

I run that second decision through post on ifscInput instead of directly. The view model probably sets progressVisible, ifscFetched and any message close together, but I do not want to depend on which comes first. Posting lets the current main-thread work finish before ifscFetched is read. This still has to be checked against the view model: if it sets ifscFetched in a later, separate step, the error could appear briefly even after a successful lookup.

The user may also return to the IFSC field before the lookup ends. A verdict at that point would mark a field that is being edited. Gaining focus without a fetched code therefore resets ifscCheckPending, and the posted block also checks hasFocus before it reports anything. The second check covers the short gap between posting and running.

The offline case needs a different message, not a delay. When the text has exactly IFSC_LENGTH characters and ViewUtils.isConnected returns false, the honest statement is that there is no connection. The fragment already uses payu_no_internet_connection when Pay is pressed offline, so I can reuse that string and need no new resource. For ABCD0123456 with no connection and no running lookup, the present code shows payu_invalid_ifsc_code, and the new code shows payu_no_internet_connection. The border is payu_color_de350b in both cases, because the field still does not hold a usable code.

A short code is different. For ABCD0 the length is 5, so connectivity does not matter: the code is incomplete whether or not the device is online. It keeps today's result, payu_invalid_ifsc_code with the error border. An empty field that is left also keeps that result, since its length is not 11 either.

Changing the message alone would leave the user stuck after the connection returns. Gaining focus clears the error, but the text has not changed, so nothing prompts a new lookup. Leaving the field again would then call the code invalid, although it was still never checked. I therefore record in ifscCheckFailedOffline that a complete code was left unchecked offline. On the next focus with a connection, the handler passes the current text to onIfscChanged, the same call that typing uses. I expect that call to start a lookup for a complete code, but it has to be checked that the view model does not ignore text it has seen before.

The third problem is that leaving the field overwrites whatever message is already in the row. If the view model has posted something more precise about the code, the blur handler replaces it with the generic text. The new decision keeps the current ifscError value when it is really on display. It tests both that ifscErrorView is visible and that the row does not hold informational text. Testing only for a non-null value would be simpler, but it could bring back an old error that a later branch message had already replaced on screen.

That test needs to know what the row contains, because showIfscError and setIfscErrorInfo write to the same TextView. A small ifscInfoShown flag answers the question: the error setter clears it, and the info setter sets it when it has text. I considered comparing the text colour instead, but the info colour comes from configuration and could equal the error colour, so a flag is more reliable.

The same flag repairs setIfscErrorInfo for empty values. Today the function writes whatever it gets into the view, so a null that arrives after an error wipes the error text. Both observers can deliver their last values again when the view is recreated, so an error followed by a null info is a realistic sequence. Now an empty info value hides the row only if the row holds info, and an error stays readable. If some path in the view model uses an empty info value to remove an error, it has to clear ifscError instead, and that is worth checking.

The error setter gets the matching rule for an empty string. Today only null hides the row, so an empty message leaves a visible row with nothing in it. With isNullOrEmpty, null and an empty string both hide it, while every real message is displayed as before.

I keep all of this in the fragment, because the blur verdict, the row and the connectivity check already live there. A shared reportUnverifiedIfsc serves both the blur handler and the end of the lookup, so the two cannot drift apart. It returns early when the fragment has no context, because the posted block may run after the fragment has been detached. Nothing changes for code that opens the screen: the fragment is still created with its empty constructor and handed to navigateTo. The pending and offline flags are plain fields, so a recreated fragment starts without them and relies on whatever the view model posts.

A test should pin down the verdicts one by one. Leaving the field with progressVisible true must set no error, and ending the lookup with ifscFetched false must then set one, while ifscFetched true must not. A complete code left offline must give the connection message, and returning online must call onIfscChanged with the same text. A specific message on display must survive the blur, an empty info value must not clear an error, and a five-character code must still be reported as invalid.

@@ -121,6 +121,20 @@
      * that colour is valid.
      */
     private var ifscProgressBar: ProgressBar? = null
+    /**
+     * True when the IFSC field was left while its lookup was still running; setProgressVisible
+     * then asks for the verdict once the lookup has ended.
+     */
+    private var ifscCheckPending = false
+    /**
+     * True when a complete IFSC was left unchecked because the device was offline; the lookup is
+     * repeated when the field is focused again with a connection.
+     */
+    private var ifscCheckFailedOffline = false
+    /**
+     * Tells whether ifscErrorView was last filled with informational text rather than an error.
+     */
+    private var ifscInfoShown = false
     private var accountNumberLabel: TextView? = null
     private var siSummaryTitle: TextView? = null
     private var siSummaryTitleLayout: RelativeLayout? = null
@@ -138,11 +152,13 @@
     private var changeOfferLayout: RelativeLayout? = null
 
     /**
-     * A non-null message shows the error in the payu_color_de350b colour, while null hides the
-     * view; the same view is also used for informational text by setIfscErrorInfo.
+     * A non-empty message shows the error in the payu_color_de350b colour, while a null or empty
+     * one hides the view; the same view is also used for informational text by setIfscErrorInfo,
+     * so ifscInfoShown is reset here.
      */
     private fun showIfscError(error: String?) {
-        if (error != null) {
+        ifscInfoShown = false
+        if (!error.isNullOrEmpty()) {
             ifscErrorView?.text = error
             ifscErrorView?.setTextColor(ContextCompat.getColor(this@BankAccountDetailsFragment.requireContext(), ColorRes.payu_color_de350b))
             ifscErrorView?.visibility = View.VISIBLE
@@ -154,9 +170,20 @@
     /**
      * Shows an informational message in the IFSC error slot using the brand colour: for example, a
      * primaryColor of "#1A73E8" that passes ColorUtils2.isColorValid is parsed and used, while an
-     * empty, missing or invalid value falls back to the payu_color_0065ff resource.
+     * empty, missing or invalid value falls back to the payu_color_0065ff resource. A null or
+     * empty message hides earlier informational text but leaves an error in place.
      */
     private fun setIfscErrorInfo(value: String?) {
+        if (value.isNullOrEmpty()) {
+            // The slot is shared with showIfscError, so only text written by this function may be
+            // cleared here.
+            if (ifscInfoShown) {
+                ifscErrorView?.visibility = View.GONE
+                ifscInfoShown = false
+            }
+            return
+        }
+        ifscInfoShown = true
         ifscErrorView?.text = value
         val color = (SdkUiInitializer.apiLayer?.config?.primaryColor ?: "").takeIf { it.isNotEmpty() }?.let {
             if (ColorUtils2.isColorValid(it)) Color.parseColor(it) else ContextCompat.getColor(requireContext() , ColorRes.payu_color_0065ff)
@@ -203,6 +230,16 @@
         }
         else{
             ifscProgressBar?.visibility = View.GONE
+            if (ifscCheckPending) {
+                ifscCheckPending = false
+                // Posted, so that the result the view model sets along with the end of the lookup
+                // is in place before the verdict is made.
+                ifscInput?.post {
+                    if (ifscInput?.hasFocus() != true) {
+                        reportUnverifiedIfsc()
+                    }
+                }
+            }
         }
     }
 
@@ -290,9 +327,43 @@
     }
 
     /**
+     * Decides what an IFSC field that has lost focus without a fetched IFSC shows. While the
+     * lookup is running there is no verdict yet, so the border stays neutral and the decision is
+     * repeated when the lookup ends. Otherwise the field is marked as an error: a message already
+     * on display is kept, a complete code that cannot be checked offline gets the no-internet
+     * message, and anything else is reported as an invalid IFSC.
+     */
+    private fun reportUnverifiedIfsc() {
+        val ctx = context ?: return
+        val model = viewModel ?: return
+        if (model.ifscFetched) {
+            return
+        }
+        if (model.progressVisible.value == true) {
+            ifscCheckPending = true
+            model.ifscBorder.value = ColorRes.payu_color_338f9dbd
+            return
+        }
+        // The last error value may have been replaced on screen by informational text, so it counts
+        // only while the view really shows it.
+        val shownError = model.ifscError.value.takeIf {
+            ifscErrorView?.visibility == View.VISIBLE && !ifscInfoShown
+        }
+        // An incomplete code is wrong with or without a connection, so only a full-length one can
+        // be excused by being offline.
+        ifscCheckFailedOffline = ifscInput?.text?.length == IFSC_LENGTH && !ViewUtils.isConnected(ctx)
+        model.ifscError.value = when {
+            !shownError.isNullOrEmpty() -> shownError
+            ifscCheckFailedOffline -> ctx.getString(StringRes.payu_no_internet_connection)
+            else -> ctx.getString(StringRes.payu_invalid_ifsc_code)
+        }
+        model.ifscBorder.value = ColorRes.payu_color_de350b
+    }
+
+    /**
      * Same contract as the other border handlers. onFocusChange posts a String or
-     * one_payu_colorPrimary on focus, then payu_color_338f9dbd or payu_color_de350b on blur
-     * depending on ifscFetched.
+     * one_payu_colorPrimary on focus. On blur, payu_color_338f9dbd is posted for a fetched IFSC or
+     * a lookup that is still running, and payu_color_de350b for an IFSC that was not fetched.
      */
     private fun onIfscBorderChanged(value: Any) {
         if (value is String) {
@@ -683,6 +754,15 @@
                         // fetched IFSC keeps its state.
                         if (!ifscFetched) {
                             ifscError.value = null
+                            // The field is being edited again, so no verdict is owed for the
+                            // earlier blur.
+                            ifscCheckPending = false
+                            // A code left unchecked offline is looked up again, because its text
+                            // has not changed and afterTextChanged would not fire for it.
+                            if (ifscCheckFailedOffline && ViewUtils.isConnected(this@BankAccountDetailsFragment.context)) {
+                                ifscCheckFailedOffline = false
+                                onIfscChanged(ifscInput?.text.toString())
+                            }
                         }
                         // A primary colour is posted as a String, which onIfscBorderChanged draws
                         // as the brand colour; otherwise the Int resource one_payu_colorPrimary is
@@ -694,10 +774,9 @@
                         if (ifscFetched) {
                             this.ifscBorder.value = ColorRes.payu_color_338f9dbd
                         } else {
-                            // Leaving the field without a fetched IFSC marks it invalid with an
-                            // error message and an error border.
-                            ifscError.value = context.getString(StringRes.payu_invalid_ifsc_code)
-                            this.ifscBorder.value =  ColorRes.payu_color_de350b
+                            // Without a fetched IFSC the message and border depend on the cause: a
+                            // running lookup, a missing connection or a wrong code.
+                            reportUnverifiedIfsc()
                         }
                     }
                 }
